The native feed ad adapter fails badly when binding or rendering goes wrong. If no container is passed and the first click view's parent is not a ViewGroup, binding throws a ClassCastException. If the view is detached, the ad is registered with no container. A failing impression call also stops the exposure notice, and exposure failure codes are thrown away. A render failure in the native view escapes and the broken view stays cached. A missing label resource crashes getAdSource. The adapter should skip or retry with a clear warning, never crash the host feed.

The presenter wraps a NativeResponse and wires it into the host's views. Most of its real work sits in four places: bindClickViews registers the click and exposure listener, prepareAdView chooses between single-view and multi-view registration, getAdView builds and renders an XNativeView, and getAdSource resolves a label string. Each of these calls into the ad SDK, into Android resources or into reflection. None of them deals well with a call that fails.

bindClickViews first checks three things together: the response is present, clickViews is non-null, and the list is non-empty. If any check fails, the method returns without a word, so a caller has no way to tell why its views never became clickable. When adViewGroup is null, the method tries to work out a container from the first click view. It casts clickViews.get(0).getParent() to ViewGroup after checking only for null. getParent() returns a ViewParent, and not every ViewParent is a ViewGroup, so that cast can throw ClassCastException inside the host's layout code. If the parent is null, the code sets both adViewGroup and recordView to null and still calls registerViewForInteraction with a null container. Later, onADExposed passes that null recordView to recordImpression. A null first element gives an NPE on getParent().

Here is a concrete case. adViewGroup is null, and clickViews holds a single view that is not a ViewGroup and has not been attached yet. Today the container and recordView are both null, the SDK gets a null container, and the impression is recorded against null. With the new lines, the method logs that no container was found, names the view's class, and returns without registering. If the same view is attached under a FrameLayout, both versions pick the FrameLayout as container and record view, so the normal path does not change.

I split the combined guard into two early returns, each with its own warning: one for a missing response, one for no usable click view. The second check also covers a null first element, which today leads to the NPE. Once a container is resolved, recordView is just the container, so I declare it once as final after the branch. It is never null on the path that reaches registration. The parent check becomes instanceof ViewGroup, which handles both the null parent and the non-ViewGroup parent in one test.

I considered keeping the old behaviour of registering with a null container and only guarding recordImpression. I decided against it. The exposure callback needs a real view to record against, and handing the SDK a null container is exactly the kind of state that fails later in a place that is hard to trace. Skipping with a warning is clearer. The three places that build this presenter always construct it with a context, and two of them then call setContext, and the parameter is marked @NonNull, so a properly supplied container behaves as before.

registerViewForInteraction goes inside a try that catches RuntimeException and logs it. An SDK failure while binding a single feed item should cost that item its clicks, not crash the whole list. The listener body stays at the same indentation, because it was nested inside the old if block and is now nested inside the try.

Inside onADExposed, recordImpression gets its own try. If it throws, notifyAdExposedAsync is still called. Exposure has already happened from the user's point of view, and the base presenter's listeners should not lose that event because the SDK's own bookkeeping failed. onADExposureFailed currently ignores its int argument completely. Logging the code costs nothing and is the only trace of why an exposure never counted. onADStatusChanged and onAdUnionClick stay empty, since they carry no failure.

prepareAdView uses getDeclaredMethod to probe whether the base class declares the multi-view registration method. When the method is missing, it calls printStackTrace on the NoSuchMethodException. That is the expected branch, the one that triggers the single-view fallback, so dumping a stack trace for it is only noise. I replace it with a comment stating that this case is expected. I also catch SecurityException, which getDeclaredMethod can throw under a restrictive security manager. Today that would escape prepareAdView. With the change it logs and leaves reflectMethod false, so the single-view fallback still runs. The comment above the probe stays accurate.

getAdView builds the XNativeView, configures the progress bar, sets the native item and calls render, assigning to the nativeView field before the rest of that is done. If the constructor, setNativeItem or render throws, the exception reaches the caller. If the failure comes after the assignment, nativeView holds a half-built view that every later call returns without trying again. I build into a local, wrap the whole setup in a try, and assign the field only after render returns. On failure the method logs and returns null. That matches what it already returns when context is missing, so callers already have to handle null here. The field stays null, and the next call tries again from scratch.

getAdSource calls AppCore.getApplication().getResources().getString(...) in one chain. If the application has not been set up yet, that is an NPE. If the string resource is not packaged, for example because the resource module was left out of a build, getString throws Resources.NotFoundException. I check the application once and log if it is null, then catch NotFoundException around getString. Both failures return null instead of throwing. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on. The choice between the download and detail labels, keyed on isVideoAd, does not change.

I use plain string literals for the new warnings instead of the decoded byte-table messages the file already uses. The existing decode calls stay exactly as they are. The new messages name the failure and include the exception's text or the failure code, which is the information someone reading logs actually needs. Every new message goes through Logger.logWarn(null, ...), the same way the file already logs, so no new logging API is involved.

Callers will notice a few differences. bindClickViews no longer throws ClassCastException or NPE, and it no longer registers with a null container. getAdView can now return null after a render failure instead of throwing. getAdSource can return null instead of throwing. prepareAdView no longer prints a stack trace on its normal fallback path. Everything else keeps its current results: the image list, headline, body, tag and icon resource.

For tests, I would use a mocked NativeResponse to cover these cases. A null adViewGroup with an unattached click view should produce no registerViewForInteraction call. A click view whose parent is a plain ViewParent should produce no exception and no registration. A response whose recordImpression throws should still fire the exposure notification. A render that throws should make getAdView return null, and a second call should construct a new view. A missing application should make getAdSource return null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,25 +61,37 @@
      */
     @Override
     public void bindClickViews(@NonNull ViewGroup adViewGroup, @NonNull List<View> clickViews) {
-        if (unwrapResponse(this) != null && clickViews != null && clickViews.size() > 0) {
-            final View recordView;
-            if (adViewGroup == null) {
-                if (clickViews.get(0) instanceof ViewGroup) {
-                    recordView = adViewGroup = (ViewGroup) clickViews.get(0);
-                } else if (clickViews.get(0).getParent() != null) {
-                    recordView = adViewGroup = (ViewGroup) clickViews.get(0).getParent();
-                } else {
-                    adViewGroup = null;
-                    recordView = null;
-                }
+        if (unwrapResponse(this) == null) {
+            Logger.logWarn(null, "native ad: skip binding click views, native response is null");
+            return;
+        }
+        if (clickViews == null || clickViews.isEmpty() || clickViews.get(0) == null) {
+            Logger.logWarn(null, "native ad: skip binding click views, no usable click view");
+            return;
+        }
+        if (adViewGroup == null) {
+            View firstView = clickViews.get(0);
+            if (firstView instanceof ViewGroup) {
+                adViewGroup = (ViewGroup) firstView;
+            } else if (firstView.getParent() instanceof ViewGroup) {
+                adViewGroup = (ViewGroup) firstView.getParent();
             } else {
-                recordView = adViewGroup;
+                Logger.logWarn(null, "native ad: skip binding click views, no container found for "
+                        + firstView.getClass().getName());
+                return;
             }
+        }
+        final View recordView = adViewGroup;
+        try {
             adContent.registerViewForInteraction(adViewGroup, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     Logger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ((NativeResponse) unwrapResponse(BaiduNativeAd2.this)).recordImpression(recordView);
+                    try {
+                        ((NativeResponse) unwrapResponse(BaiduNativeAd2.this)).recordImpression(recordView);
+                    } catch (RuntimeException e) {
+                        Logger.logWarn(null, "native ad: failed to record impression: " + e);
+                    }
                     notifyAdExposedAsync();
                 }
 
@@ -90,6 +103,7 @@
 
                 @Override
                 public void onADExposureFailed(int i) {
+                    Logger.logWarn(null, "native ad: exposure failed, code " + i);
                 }
 
                 @Override
@@ -100,6 +114,8 @@
                 public void onAdUnionClick() {
                 }
             });
+        } catch (RuntimeException e) {
+            Logger.logWarn(null, "native ad: failed to register click views: " + e);
         }
     }
 
@@ -111,7 +127,9 @@
             BaseAdPresenter.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.class, List.class);
             reflectMethod = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // 基类未声明多视图注册方法属于预期情况，下面改为单视图注册
+        } catch (SecurityException e) {
+            Logger.logWarn(null, "native ad: cannot inspect base presenter methods: " + e);
         }
         if (!reflectMethod) {
             Logger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,7 +151,17 @@
 
     @Override
     public String getAdSource() {
-        return AppCore.getApplication().getResources().getString(isVideoAd() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail);
+        if (AppCore.getApplication() == null) {
+            Logger.logWarn(null, "native ad: application not initialised, ad source label unavailable");
+            return null;
+        }
+        int labelRes = isVideoAd() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
+        try {
+            return AppCore.getApplication().getResources().getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            Logger.logWarn(null, "native ad: ad source label resource missing: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -153,13 +181,20 @@
         }
 
         if (nativeView == null) {
-            nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
-            nativeView.setNativeItem(adContent);
-            nativeView.render();
+            XNativeView view;
+            try {
+                view = new XNativeView(context);
+                view.setShowProgress(true);
+                view.setProgressBarColor(Color.GRAY);
+                view.setProgressBackgroundColor(Color.BLACK);
+                view.setProgressHeightInDp(1);
+                view.setNativeItem(adContent);
+                view.render();
+            } catch (RuntimeException e) {
+                Logger.logWarn(null, "native ad: failed to render native view: " + e);
+                return null;
+            }
+            nativeView = view;
         }
         return nativeView;
     }
